On the unblock user screen, checking the password box fades the two password fields in, but unchecking it makes them vanish abruptly and the layout jumps. Please have them fade out too, so the toggle feels the same both ways. The fields must always end up matching the box, even when it is toggled again before a fade has finished. A state update that changes nothing for the fields should not replay a fade. If the screen is not in the foreground, hiding should stay immediate. Leaving the screen in the middle of a fade must be safe.

Today the two directions of the password toggle are not treated alike. showEditTextContainer starts a fade on editTextContainer, while hideEditTextContainer does nothing but set the visibility to GONE. The header comment says the same: checking fades the fields in, unchecking hides them at once. Everything under the container moves in a single frame, which is the abrupt part I want to soften.

The showing side also has a quirk that matters as soon as hiding takes time. showEditTextContainer does not make the container visible itself. It only calls startAnimation, and the visibility changes later, when onAnimationStart runs. hideEditTextContainer, in turn, never cancels a fade that has been requested. So the final state depends on which of the two happens to write the visibility last.

Take a concrete sequence: setButtonsState(true, false) followed by setButtonsState(false, false) before a frame is drawn. Under the present lines the first call starts the fade, the second sets GONE, and then the pending fade can still begin and its onAnimationStart sets VISIBLE. The box is unchecked and the fields are on screen. That window is narrow, but adding a second animation on top of this arrangement would widen it.

The obvious minimal approach is to load a fade-out, start it in hideEditTextContainer, and set GONE in its onAnimationEnd. Alone that is wrong for a user who unchecks the box and checks it again straight away. The fade-in replaces the fade-out on the view, but an end callback from the older animation may still be delivered, because the platform can post these callbacks instead of running them inline. An unconditional GONE there would hide fields that belong on screen.

So I want one field that records what the container is meant to be, separate from what it currently looks like. editTextContainerShown is that target. Both methods set it before they touch the view, and the end callback only hides the container if the target is still hidden. A late callback from an overtaken fade then does nothing.

With the target in place, showEditTextContainer can set VISIBLE directly and then start the fade. No frame is drawn between those two calls, so the fields do not flash at full opacity first. The fade-in no longer needs a listener, and the single listener moves to the fade-out. This also removes the quirk described above, since nothing sets VISIBLE later than the show call itself.

The same field answers the question of repeated updates. The presenter can push checkbox state through setButtonsState, and today every push with password set to true calls startAnimation again, even when the fields are already there. With setButtonsState(true, false) and then setButtonsState(true, true), the present lines run the fade twice, so visible fields blink back to transparent only because the signature box changed. Under the new lines the second call returns early and the fields stay steady.

Hiding needs the equivalent check for a stronger reason. If a second push with password false arrives during the fade-out, restarting the animation would snap the fields back to full opacity and begin again. Returning early while the target is already hidden lets the running fade finish. It also avoids starting a fade-out on a container that is already GONE, which would briefly draw fields that nobody expects.

The target must begin with a true value. I do not want to assume what visibility the layout gives the container, so onViewCreated reads it from the view after binding. If the layout starts it hidden, the first show fades in as today. If it starts visible, a first push with password true simply leaves it visible.

There is one case where a fade-out would be a regression. onStart calls presenter.bindView, and the presenter probably pushes its state from there; I have to check that against the presenter. If the container were visible at that moment and the state said hidden, a fade on opening the screen would look like a glitch, whereas today it is simply gone. isResumed is false during onStart, so hideEditTextContainer uses it to choose the immediate path: record the target, clear any animation, set GONE. That path runs before the early return, so it also settles a fade-out that was cut short when the screen stopped.

Leaving the screen is the other risk. The activity hosting this fragment calls its onClose, so the user may well leave while the fields are still fading. The view fields are set back to null on unbind, and an end callback arriving afterwards would dereference a null editTextContainer. I considered a null check inside the callback, but removing the listener in onDestroyView, before super tears the view down, says more clearly that no callback may outlive the view. onViewCreated loads fresh animations and attaches the listener again for the next view.

I also considered View.animate with an alpha target, which could reverse from the current opacity. It would leave alpha as additional state to reset, and the class already loads a platform fade through AnimationUtils, so the matching android.R.anim.fade_out fits better. The cost is that a reversed toggle starts its fade from the beginning instead of from the half-faded level. For a short fade I accept that. I rename fadeAnimation to fadeInAnimation, because with two of them the old name would be ambiguous.

A few things follow from hiding later. The container keeps its space until the fade ends, so the content below moves at the end instead of immediately. The fields can still take a keystroke during that short time; the text would most likely reach the presenter as any other edit does, and I see no reason to block it. In setButtonsState the calls stay as they are and only its comment changes, since its example promises a fade-in that now depends on the fields being hidden beforehand.

A test should pin down the final state, not the timing. While resumed, hiding must leave the container VISIBLE until the fade-out ends and GONE afterwards. Hide followed by show, with the old end callback delivered late, must leave it VISIBLE. Two identical pushes must start only one animation, and a hide before resume must give GONE without any. Finally, destroying the view during a fade-out and then delivering the end callback must not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen for unblocking a user: two checkboxes and two password fields forward every change
  * straight to the injected PasswordView presenter, and the unblock button calls its submit.
- * Checking the password box fades the password fields in, and unchecking it hides them at once.
+ * Checking the password box fades the password fields in, and unchecking it fades them out; while
+ * the screen is not resumed they are hidden at once instead.
  * The presenter can push checkbox state back through setButtonsState, which mutes the listeners so
  * its own update is not echoed back to it. Dependencies come from a UserAdministrationComponent
  * built in onComponentAttached; the presenter is bound in onStart and its attach is called in
@@ -58,10 +59,18 @@
     PasswordView presenter;
 
     /**
-     * Loaded in onViewCreated; showEditTextContainer must not run before that, because it passes
-     * this field to startAnimation.
-     */
-    private Animation fadeAnimation;
+     * Both fades are loaded in onViewCreated; showEditTextContainer and hideEditTextContainer must
+     * not run before that, because they pass these fields to startAnimation.
+     */
+    private Animation fadeInAnimation;
+
+    private Animation fadeOutAnimation;
+
+    /**
+     * What the container is meant to be, not what it looks like: it is already false while the
+     * fade-out is still running and the container is still VISIBLE.
+     */
+    private boolean editTextContainerShown;
 
     public static UserAdministrationUnblockFragment newInstance() {
         return new UserAdministrationUnblockFragment();
@@ -129,17 +138,19 @@
     };
 
     /**
-     * showEditTextContainer only starts the animation, so the container becomes visible here;
-     * without this the fade would run on a view left GONE by hideEditTextContainer.
-     */
-    private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+     * Takes the container out of the layout once the fade-out is over. The end of a fade-out that
+     * was overtaken by a new show may still be reported, so the wanted state is checked first.
+     */
+    private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            editTextContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!editTextContainerShown) {
+                editTextContainer.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -148,14 +159,35 @@
     };
 
     /**
-     * Hiding is immediate, with no fade-out.
+     * Fades the container out; fadeOutListener sets it to GONE at the end. Before the screen is
+     * resumed there is nothing to animate for the user, so the container is hidden at once.
      */
     private void hideEditTextContainer() {
-        editTextContainer.setVisibility(View.GONE);
-    }
-
+        if (!isResumed()) {
+            editTextContainerShown = false;
+            editTextContainer.clearAnimation();
+            editTextContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (!editTextContainerShown) {
+            // Already hidden or fading out; a restart would flash the fields again.
+            return;
+        }
+        editTextContainerShown = false;
+        editTextContainer.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Fades the container in, replacing a fade-out that is still running. Does nothing when the
+     * container is already shown.
+     */
     private void showEditTextContainer() {
-        editTextContainer.startAnimation(fadeAnimation);
+        if (editTextContainerShown) {
+            return;
+        }
+        editTextContainerShown = true;
+        editTextContainer.setVisibility(View.VISIBLE);
+        editTextContainer.startAnimation(fadeInAnimation);
     }
 
     @Override
@@ -181,10 +213,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One fade-in instance is loaded and reused for every show; the listener attached to it is
-        // what makes the container visible.
-        fadeAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_in);
-        fadeAnimation.setAnimationListener(animationListener);
+        // One instance of each fade is loaded and reused; the listener attached to the fade-out is
+        // what finally hides the container.
+        fadeInAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_in);
+        fadeOutAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(fadeOutListener);
+        // The layout decides how the container starts out.
+        editTextContainerShown = editTextContainer.getVisibility() == View.VISIBLE;
 
         firstEditText.addTextChangedListener(firstTextWatcher);
         secondEditText.addTextChangedListener(secondTextWatcher);
@@ -221,9 +256,10 @@
         changeSignature.setOnCheckedChangeListener(null);
 
         // With the listeners detached, setChecked triggers no presenter callbacks here, so
-        // container visibility is set directly. Example: setButtonsState(true, false) checks the
-        // password box, fades the fields in and unchecks the signature box without any setBlocked
-        // or setLoading call.
+        // the container is shown or hidden directly. Example: with the fields hidden,
+        // setButtonsState(true, false) checks the password box, fades the fields in and unchecks
+        // the signature box without any setBlocked or setLoading call. Fields that are already in
+        // the wanted state are not animated again.
         changePassword.setChecked(password);
         changeSignature.setChecked(signature);
         if (password) {
@@ -254,4 +290,11 @@
         // Bound on every start, pairing with the attach call in onStop.
         presenter.bindView(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade-out may still be running; its end must not reach the unbound container.
+        fadeOutAnimation.setAnimationListener(null);
+        super.onDestroyView();
+    }
 }
